Call tracking misbehaves when more than one telephony tools object is attached at a time. All of them share one list of active calls, and the list does not record which object created each call. So a second object never learns of an incoming call, because the first object's entry for that number blocks it. One object's answer or hang-up handling can also act on another object's call. Detaching one object wipes every other object's calls, so those calls never report that they ended. Each attached object should see the full lifecycle of every call, as if it were the only one attached.

The calls in progress live in the static `activeCalls` list, which every instance of the class shares. Each `CallEntry` copies the creating instance's `nativeHandle` and reports through it, so a notification goes back to the right native object. Everything else about the list ignores that ownership. The ringing duplicate check, the off-hook search, the idle search, the one-second `pollTask`, the size test in `markActive` and the cleanup in `unregisterCallStateListeners` all walk or count the whole list.

Every registered instance has its own `callStateReceiver`, so one system broadcast reaches all of them. Take two attached instances, A with handle 10 and B with handle 20, and an incoming call from "555". A's receiver runs first and adds an entry in state 0 with handle 10. B's receiver then finds an entry whose number equals "555" and returns, so B creates nothing. On off-hook without a number, A's `markActive` sees one entry and moves it to state 1 straight away. B's receiver then finds no entry in state 0. On idle with "555", A finishes the call and B finds nothing. B never hears of the call at all. Outgoing calls happen to work, because that branch adds an entry per receiver with no duplicate check. That means outgoing and incoming calls already behave differently when several instances are attached.

The second failure is in `unregisterCallStateListeners`, which ends with `activeCalls.clear()`. If A detaches while B has an outgoing call open, B's entry goes too. B's `pollTask` no longer sees it and B's idle handling cannot find it, so B never gets state 4 for that call. The cleared entries also keep their non-zero handles. A `CallStateTask` posted by `markActive` a moment earlier would still notify through a handle whose owner has just detached.

The fix is to give each entry an owner and have each instance look only at its own entries. `CallEntry` is already an inner, non-static class, and every entry is created inside an instance method or in that instance's anonymous receiver. So the enclosing `TelephonyToolsImpl.this` of an entry is exactly the instance that created it. I expose that as `getOwner()`, which returns the enclosing instance. This needs no new field and no change to the constructor.

I could compare `entry.nativeHandle` with the instance's `nativeHandle` instead. But `finishCall` zeroes the entry's handle, and `unregisterReceivers` zeroes the instance's handle. Comparing zeros would then make unrelated entries look owned. Identity of the enclosing instance never changes, so it is the safer test.

On top of that I add a private `ownCalls()`. It returns a new `ArrayList` holding the entries of `activeCalls` whose owner is this instance, in list order. Because it is a copy, `finishCall` can remove entries from `activeCalls` while a loop walks it. The idle handling then no longer needs the explicit `Iterator` dance, and the warning in `pollTask` about `ConcurrentModificationException` stops being true. I rewrite that comment. The tick still finishes at most one call, so its timing does not change, and each instance now queries the call log only for its own calls instead of every call in the process.

The receiver changes follow from that. The ringing duplicate check looks only at this instance's calls, so A and B each add their own entry for "555". Both off-hook searches, the one without a number and the one matching number and state 0, go over `ownCalls()`. The first ringing entry is then the first ringing entry of this instance. The idle branch finishes the first own entry with a matching number. I also adjust the comments that speak of "the list" so they say whose list is meant.

In `markActive`, the test `activeCalls.size() > 1` decides whether the change to state 1 waits 200 ms in a `CallStateTask`. With two instances and a single real call, the shared list holds two entries, so every answer would be deferred. Each instance's own entries mirror the real calls, so I count `ownCalls().size()` instead. One real call is then answered at once, as it is today with a single instance.

In `unregisterCallStateListeners`, the clear becomes a loop over this instance's calls. Each one is removed from `activeCalls`, and its `nativeHandle` is set to 0 so a pending `CallStateTask` changes nothing. This is the same convention `finishCall` already uses after its final notification. I deliberately do not send a finished notification here. Detaching is not the call ending, and the old clear sent nothing either.

Now the example under the new code. For a ringing broadcast with "555", A adds an entry owned by A and B adds one owned by B. Both get state 0 through handles 10 and 20. On off-hook without a number, each instance sees one own entry and marks it answered at once, and both get state 1. On idle with "555", each finishes its own entry, and both get state 3 with the log type from `CallLogImpl.mapCallType(1)`. That matches what a lone instance sees today.

The detach example goes the same way. A detaches while B has an outgoing call. Only A's entries leave the list, and B's entry stays. B's next `pollTask` tick, or an idle broadcast with the number, still finishes it with state 4.

A few edge cases remain. With one instance, `ownCalls()` equals the whole list, so every branch behaves exactly as before, including one finished call per poll tick and the first match winning in the idle branch. `markActive` is only reached from the owner's receiver with the owner's entries, so counting own entries there is consistent. The off-hook loops now walk a copy while `markActive` runs. `markActive` does not change the list, so that is harmless, just like the idle loop where `finishCall` removes the entry and the loop then breaks. Broadcasts and the poll both run on the main looper, so the list and its copies are not touched from two threads. The `Iterator` import probably becomes unused, which is harmless, so I leave it.

Callers outside the class keep what they have. `activeCalls`, `instances`, `CallEntry` and its public fields and constructor keep their names and types, and `finishCall` and `markActive` keep their signatures. `sendSmsChunk` is not touched at all, so the sent receiver's call into it behaves as before. The one visible difference for users of `activeCalls` is that it now holds one entry per attached instance for an incoming call, and detaching one instance no longer empties it.

A test should attach two instances, deliver a ringing broadcast for one number, and check that `activeCalls` holds two entries whose `getOwner()` are the two instances. After an idle broadcast for that number, both entries should be gone with zero handles. A second test should open an outgoing call on each instance, detach one of them, and check that the other's entry is still in the list with its handle intact. A third should confirm that a single instance answering a single call moves it to state 1 without going through the delayed task.

@@ -53,15 +53,15 @@
 
 	/**
 	 * Runs on the main looper every 1000 ms once registerCallStateListeners posts it, and reposts
-	 * itself until unregisterCallStateListeners removes all handler callbacks. It finishes at most
-	 * one call per tick. The loop must break right after finishCall, because finishCall removes
-	 * the entry from the list this for-each is iterating, and continuing could throw
-	 * ConcurrentModificationException.
+	 * itself until unregisterCallStateListeners removes all handler callbacks. It checks only the
+	 * calls this instance created and finishes at most one of them per tick. The loop walks the
+	 * copy returned by ownCalls, so finishCall removing the entry from activeCalls cannot disturb
+	 * it; the break only keeps the one-call-per-tick pace.
 	 */
 	public Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			for (CallEntry call : TelephonyToolsImpl.activeCalls) {
+			for (CallEntry call : TelephonyToolsImpl.this.ownCalls()) {
 				// -1 means no matching call log row yet, so the call is treated as still running.
 				long duration = TelephonyToolsImpl.this.getCallDuration(call.number, call.startTime);
 				if (duration != -1) {
@@ -77,7 +77,9 @@
 
 	/**
 	 * Static, so it is shared by all instances; each entry keeps its own copy of the creating
-	 * instance's handle, so notifications go back to that instance.
+	 * instance's handle, so notifications go back to that instance. Every instance tracks its own
+	 * entries for each call and only ever looks up, finishes or drops entries whose getOwner is
+	 * itself, so several attached instances each see the whole lifecycle of every call.
 	 */
 	public static ArrayList<CallEntry> activeCalls = new ArrayList<CallEntry>();
 
@@ -132,6 +134,28 @@
 						number, updatedTime, state, callLogType);
 			}
 		}
+
+		/**
+		 * The instance that created this entry. Unlike nativeHandle it never changes, so it still
+		 * identifies the owner after finishCall or unregisterReceivers has zeroed a handle.
+		 */
+		public TelephonyToolsImpl getOwner() {
+			return TelephonyToolsImpl.this;
+		}
+	}
+
+	/**
+	 * Returns a new list of the entries in activeCalls that this instance created, in list order.
+	 * Because it is a copy, callers may finish or remove entries while walking it.
+	 */
+	private ArrayList<CallEntry> ownCalls() {
+		ArrayList<CallEntry> result = new ArrayList<CallEntry>();
+		for (CallEntry entry : activeCalls) {
+			if (entry.getOwner() == this)
+				result.add(entry);
+		}
+
+		return result;
 	}
 
 	/**
@@ -255,13 +279,14 @@
 	}
 
 	/**
-	 * Records the answer time. With at most one active call, the entry becomes answered (1) at
-	 * once and is notified only if it was not already answered. With more than one, the change is
-	 * put off for 200 ms through CallStateTask on the calling thread's looper.
+	 * Records the answer time. With at most one active call of this instance, the entry becomes
+	 * answered (1) at once and is notified only if it was not already answered. With more than
+	 * one, the change is put off for 200 ms through CallStateTask on the calling thread's looper.
+	 * Entries of other instances are not counted, since they mirror the same real calls.
 	 */
 	public void markActive(CallEntry entry, long timestamp) {
 		entry.updatedTime = timestamp;
-		if (activeCalls.size() > 1) {
+		if (ownCalls().size() > 1) {
 			new Handler().postDelayed(new CallStateTask(entry), 200);
 		} else if (entry.state != 1) {
 			entry.state = 1;
@@ -286,7 +311,12 @@
 			handler = null;
 		}
 
-		activeCalls.clear();
+		// Only this instance's calls are dropped; other attached instances keep tracking theirs.
+		// Zeroed handles make any CallStateTask still pending for these entries change nothing.
+		for (CallEntry entry : ownCalls()) {
+			activeCalls.remove(entry);
+			entry.nativeHandle = 0;
+		}
 	}
 
 	@Keep
@@ -342,11 +372,12 @@
 
 							if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 								// Ringing without a number is ignored. A repeated ringing
-								// broadcast for a number already in the list adds no second entry.
+								// broadcast for a number this instance already tracks adds no
+								// second entry; entries of other instances do not count.
 								if (number == null || number.isEmpty())
 									return;
 
-								for (CallEntry entry : activeCalls) {
+								for (CallEntry entry : ownCalls()) {
 									if (entry.number.equals(number))
 										return;
 								}
@@ -356,18 +387,18 @@
 								activeCalls.add(entry);
 								entry.notifyStateChanged();
 							} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-								// Off-hook without a number marks the first ringing entry as
-								// answered. For an outgoing call, no entry is in state 0, so
-								// nothing changes.
+								// Off-hook without a number marks this instance's first ringing
+								// entry as answered. For an outgoing call, no entry is in state 0,
+								// so nothing changes.
 								if (number == null || number.isEmpty()) {
-									for (CallEntry entry : activeCalls) {
+									for (CallEntry entry : ownCalls()) {
 										if (entry.state == 0) {
 											markActive(entry, timestamp);
 											break;
 										}
 									}
 								} else {
-									for (CallEntry entry : activeCalls) {
+									for (CallEntry entry : ownCalls()) {
 										if (entry.number.equals(number)
 												&& entry.state == 0) {
 											markActive(entry, timestamp);
@@ -381,11 +412,10 @@
 								if (number == null || number.isEmpty())
 									return;
 
-								// finishCall removes the entry from the list directly, so the loop
-								// has to break at once instead of calling next again.
-								Iterator<CallEntry> incr = activeCalls.iterator();
-								while (incr.hasNext()) {
-									CallEntry entry = incr.next();
+								// Only this instance's calls are searched. The loop walks a copy,
+								// so finishCall may remove the entry from activeCalls; it still
+								// stops at the first match.
+								for (CallEntry entry : ownCalls()) {
 									if (entry.number.equals(number)) {
 										entry.updatedTime = timestamp;
 										finishCall(entry);
